Quick-speak phrases supplied while the fragment is already on screen never appear, yet they still block every later update from the shared model, so the tags go stale. Supplied phrases should show immediately, and withdrawing them should bring back the model's latest phrases, if any.

Today setPendingBarrages only stores its argument in pendingBarrages. The comment on that field admits the consequence: the list has to be set before onViewCreated to appear, but once non-empty it blocks later barrageData updates whenever it was set. A late call therefore takes control of the tags without drawing anything. With the view up and a call passing "hi" and "gg", the present code changes the field, leaves the old tags in place, and from then on model updates are ignored too. With the new code the same call hands two tags, "hi" and "gg", to the tagView straight away.

The opposite direction has the same flaw. Passing null or an empty list after a non-empty one lifts the block, but nothing is redrawn, and a value ignored in the meantime stays unseen until the model changes again. So on null or empty I pass the current barrageData value to showBarrages. If the model holds "hello", the present code keeps showing "hi" and "gg", while the new code shows "hello". If the model has no value yet, the current tags stay until one arrives, which I prefer to blanking the row.

I could instead ignore a late list altogether, so that it neither shows nor blocks, but that silently drops what the caller asked for. Doing the work in the setter keeps the rule that a non-empty list wins and makes it hold at any time. Calls made before the view exists remain safe, because binding is null then and the null-safe access does nothing; the stored list is still there for view creation. The party input dialog passes its list through this method, and its call needs no adjustment. A late call now touches views, so it has to come from the main thread, which is probably already the case.

Both comments that tie the list to the time before view creation become false and need rewording. A test should pin down four cases: a list set before the view, a non-empty list set after it, a model update arriving while that list is held, and a reset to null with a model value present, which should show that value.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-speak phrases as tappable tags and passes the text of a tapped tag to the listener.
- * The phrases come from one of two places: a list given through setPendingBarrages before the view
- * is created, or barrageData on the activity-scoped InputDialogViewModel. A non-empty pending list
+ * The phrases come from one of two places: a list given through setPendingBarrages at any time, or
+ * barrageData on the activity-scoped InputDialogViewModel. A non-empty pending list
  * wins and blocks every LiveData update. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a null check.
  */
@@ -25,8 +25,8 @@
 
     private var viewModel: InputDialogViewModel? = null;
     /**
-     * Must be set before onViewCreated to appear; once it is non-empty, it also blocks every later
-     * barrageData update.
+     * Shown when the view is created, or at once if the view already exists; while it is non-empty,
+     * it also blocks every barrageData update.
      */
     private var pendingBarrages: List<String>? = null
 
@@ -57,6 +57,18 @@
 
     fun setPendingBarrages(barrageList: List<String>?) {
         pendingBarrages = barrageList
+        if (barrageList.isNullOrEmpty()) {
+            // LiveData drives the tags again, so catch up with a value that was ignored meanwhile.
+            // Without such a value the current tags stay.
+            showBarrages(viewModel?.barrageData?.value)
+        } else {
+            val tags: MutableList<Tag> = ArrayList()
+            for (text in barrageList) {
+                tags.add(Tag(text))
+            }
+            // Does nothing before the view exists; onViewCreated shows the list then.
+            binding?.tagView?.setTags(tags)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
